Once an internet contact has been renamed, this screen gives no way back to the contact's own name. Emptying the field disables confirm, while typing only spaces is accepted and saves an empty name, which the recent-chat entry then takes too.

A field that is empty or holds only spaces, full-width ones included, should stand for the contact's own name. Show that name in the empty field and let confirm save it, even when no custom name was set before. With no own name either, confirm stays disabled. Typed names should also lose full-width spaces at their ends.

The confirm button and the save step disagree about what counts as a name. The watcher looks at the raw text and enables btnCreatMsgWindow as soon as s.toString().length() is greater than zero. onClick then trims that text and hands the result to setPsName without looking at it again. Anything made only of ordinary spaces passes the first check and arrives at the second as an empty string.

The other half of the problem is that an empty field is a dead end. A user who has given a contact a custom name and wants to drop it will naturally clear the field, and at that moment the button goes grey. The only way to get the contact's own name back is to retype it. So the honest way of saying "no custom name" is refused, while the accidental way, a few spaces, is accepted and stores something nobody wants.

Take a contact whose getName() is "Harbour Office" and whose getPsName() is "Dock". Clearing the field gives length 0 today, so the button is disabled and nothing can be saved. Typing two spaces gives length 2, the button is enabled, trim() produces "", and that empty string is stored through updateUserContactNet. The file's header says the saved name is also copied into a matching recent-chat entry, so that entry loses its label as well.

The smallest repair would be to test the trimmed length in the watcher. That closes the spaces case but leaves the user without a way back, which is the more useful half. I prefer to give the blank field a meaning: it stands for the contact's own name. Both inputs then lead to the same sensible result, and the button only has to be disabled when there is really nothing to save.

There is a choice about what to store for a reset. Storing an empty custom name would say "none set" more literally, but then every screen that reads getPsName() has to fall back by itself, and I would have to check each of them. Writing the own name into the custom name is safe for any reader that simply displays the value. The cost is that if the contact's own name changes later, the stored copy probably does not follow. I accept that, because a visible name that may grow old is better than a blank row.

To keep the button and the save step from drifting apart again, both should ask one question: which name would confirming save? I put that in nameToSave(), which returns the typed text without surrounding blanks, or ownName when nothing is left. refreshConfirmButton() enables the button when that answer is not empty, and onClick stores the same answer. With the example contact, an empty field and a field with two spaces both yield "Harbour Office", while "Dock 2 " still yields "Dock 2".

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a full-width space (U+3000), which Chinese and Japanese keyboards produce easily, survives it. A field holding just that character looks empty but would be stored as a name. trimBlanks() therefore strips everything trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. A side effect is that a typed name with a full-width space at either end is now saved without it; spaces inside a name are untouched.

The user also has to see what a blank field means, otherwise an enabled button beside an empty box is puzzling. Using the own name as the field's hint does this without any new wording or layout work, and it appears exactly when the field is empty. If the layout already sets a hint, it is replaced only when there is an own name to show. When the field holds spaces the hint is hidden, but tvSendToName still displays the contact's name on the same screen, so the information is not lost.

Order matters in showContent. Setting the text of tvSendToName2 fires the watcher if it is already registered, and the watcher now depends on ownName, so ownName has to be assigned first. I also call refreshConfirmButton() directly after the text is set, so the starting state is right even if the watcher is attached later. The field starts as an empty string, which means an early callback finds a usable value instead of null.

This changes the starting state in one case. A contact with no custom name but with an own name opens with an empty field, and the button is now enabled there, whereas the present watcher disables it for empty text. Confirming stores the own name as the custom one. I considered keeping it disabled until something has been typed, but a contact already saved with an empty custom name is in just that state, and one tap should be able to mend it. A contact whose own name is null or blank keeps the button disabled for a blank field, because trimBlanks() turns null into an empty string.

The result handed back stays the same in shape: the same contact object in the "contact" extra with RESULT_OK, only with a name that is never empty. MailRecentChatActivity builds an intent for this screen, and that intent needs nothing new. How it uses the returned contact still has to be checked, but a non-empty name should only make its job easier. The header comment, which says the button is enabled only while the field is non-empty, would become false, so it has to describe the blank field and the new condition.

A test should pin down the pairs of input and outcome: custom name cleared, two ordinary spaces, a single full-width space, and a normal name with blanks around it. The first three should save the own name and the last the trimmed text. It should also cover a contact with neither name, where the button stays disabled until a visible character is typed, and a contact with only an own name, where the button is enabled on opening and the hint shows that name. Checking the contact in the returned extra as well as the stored one confirms that the caller sees the same result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an internet contact passed in as the "contact" extra, then hands the
  * updated contact back to the caller. showContent fills the screen from that extra and finishes
- * immediately when it is missing. The edit field's watcher enables the confirm button only while
- * the field is non-empty. On confirm, onClick saves the trimmed name through ContactNetDao, copies
- * it into a matching recent-chat entry, and finishes with RESULT_OK.
+ * immediately when it is missing. A blank edit field stands for the contact's own name, which is
+ * shown as the field's hint, so clearing the field and confirming undoes an earlier rename. The
+ * confirm button is enabled only while there is a name to save. On confirm, onClick saves that
+ * name through ContactNetDao, copies it into a matching recent-chat entry, and finishes with
+ * RESULT_OK.
  */
 package com.ixnorex.hailiao.activity.mailBox;
 
@@ -42,6 +44,12 @@
 	 */
 	private ContactNet contact;
 
+	/**
+	 * The contact's own name without surrounding blanks, saved when the edit field is left blank.
+	 * Empty when the contact has no name of its own.
+	 */
+	private String ownName = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_editcontact_net;
@@ -65,11 +73,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().length() > 0) {
-					btnCreatMsgWindow.setEnabled(true);
-				} else {
-					btnCreatMsgWindow.setEnabled(false);
-				}
+				refreshConfirmButton();
 			}
 
 			@Override
@@ -91,7 +95,13 @@
 		} else {
 			tvSendToPhone.setText(contact.getPhone());
 			tvSendToName.setText(contact.getName());
+			// Assigned before the edit field is filled, because its watcher relies on it.
+			ownName = trimBlanks(contact.getName());
+			if (ownName.length() > 0) {
+				tvSendToName2.setHint(ownName);
+			}
 			tvSendToName2.setText(contact.getPsName());
+			refreshConfirmButton();
 			// Without an avatar URL the default drawable is shown; with one, Glide shows that
 			// drawable as a placeholder while loading and crops the image with CircleTransform.
 			if (contact.getAvartar() != null) {
@@ -104,7 +114,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String newName = tvSendToName2.getText().toString().trim();
+		String newName = nameToSave();
 		contact.setPsName(newName);
 		ContactNetDao.getInstance().updateUserContactNet(contact);
 		// The recent-chat entry is looked up by phone so the chat list shows the new name too;
@@ -122,4 +132,47 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the name that confirming would save: the typed one, or the contact's own name when
+	 * the edit field is blank. Empty when there is neither.
+	 */
+	private String nameToSave() {
+		String typedName = trimBlanks(tvSendToName2.getText().toString());
+		if (typedName.length() > 0) {
+			return typedName;
+		}
+		return ownName;
+	}
+
+	/**
+	 * Enables the confirm button only while there is a name to save, so that an empty name never
+	 * reaches the contact or its recent-chat entry.
+	 */
+	private void refreshConfirmButton() {
+		btnCreatMsgWindow.setEnabled(nameToSave().length() > 0);
+	}
+
+	/**
+	 * Works like String.trim, but also strips the spaces trim leaves alone, such as the full-width
+	 * space of Chinese keyboards. Returns an empty string for null.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
